When the count-down of a voice-room invitation runs out, the screen goes on behaving as if the invitation were still open. Decline and Join still react to taps and send their requests for an expired invitation, and the seconds label follows the count below zero, for example "-1s". Once the time is up, the label should stay at "0s", and both buttons should look inactive and ignore taps. The timeout callback must keep firing as it does now. If the count rises above zero again, the buttons should work again.

The screen observes viewModel.countDown with a starting value of 30L and derives one boolean from it, timedOut, which is true when the count is zero or below. At present that boolean is used as the key and the condition of the LaunchedEffect that calls onTimeout. Neither the label nor the two answer icons take it into account, so the screen tells its caller that the time is up while it goes on offering the invitation to the user.

The buttons are the more serious half. Each icon gets its modifier from ClickModifierUtils.click with a DeclineCallAction or a JoinCallAction, and there is no condition around that call. According to the header comment, each action calls viewModel.requestWithResult with its own action string. A tap on Join after the count has reached zero therefore asks to join on the strength of an invitation that has already lapsed. If onTimeout closes the screen at once, the window for this is short, but this composable has no control over what the callback does.

The label is the smaller half. It prints voiceCallRemainTime.value directly, followed by "s". The comment on the effect already treats 2, 1, 0, -1 as a possible sequence, so a negative count is something this code expects. A negative number of seconds tells the user nothing, and beside live buttons it makes the state of the invitation harder to read.

With a count of 12, the present lines show "12s", timedOut is false and both icons are clickable. The new lines give the same result, because coerceAtLeast(0L) leaves 12 alone and the alpha is 1f. With a count of -1, the present lines show "-1s" and both icons still carry their click callbacks. The new lines show "0s", draw both buttons at an alpha of 0.4f and give both icons a plain Modifier.

The boundary needs care. At exactly 0 the label reads "0s" under both versions, but timedOut is already true there, since the comparison is <= 0L. The buttons therefore go inactive at 0, in the same composition that restarts the effect and leads to onTimeout. I want that alignment: a user should never see the callback fire while the buttons are still live, nor see dead buttons while there is time left. Reusing timedOut for the buttons guarantees it without a second comparison that could drift away from the first.

I apply the floor only to the value that the label prints. I could clamp the count before computing timedOut, and the result would be the same, but keeping the comparison on the raw LiveData value leaves the timeout rule exactly as it stands. The LaunchedEffect keeps its key and its body, so onTimeout is still called when timedOut turns true, including on the first composition if the first observed value is already zero or below.

For the buttons I choose between two modifiers instead of wrapping the actions in a lambda that checks the flag. The actions go to ClickModifierUtils.click as they are today, and I do not have to assume anything about the type of callback it accepts. Leaving out the click modifier also means that the icon has no click handling at all, so there should be no press feedback on a button that does nothing. When timedOut is true, no DeclineCallAction or JoinCallAction is built either.

Ignoring taps without any visual sign would look like a frozen screen, so the state has to be visible. I put the alpha on the Column of each button, which fades the icon and its text label together. Putting it on the Image alone would leave a bright "Join" under a faded icon. The value is computed once as answerAlpha next to the flag, so that both buttons fade equally. On the Join side the existing start padding of 70.dp stays, and the gap between the buttons does not move.

I considered a latch that keeps the screen expired for good once the count has reached zero. The present effect deliberately allows the count to go back above zero and then fall again, in which case onTimeout runs a second time. A rising count probably means that a new invitation is being shown in the same composition, and a latch would leave that invitation unanswerable. Deriving everything from the current count avoids this: the buttons return as soon as the count is positive.

Decline could arguably stay active, since refusing late does little harm. I still treat both the same way, because a late refusal also sends a request about an invitation that has ended. The consequence is that a caller whose onTimeout does not leave the screen depends on ordinary back navigation to get away from it. That is probably available, but it still has to be checked wherever this screen is hosted.

One narrow gap remains. The click modifiers change on recomposition, so a tap that lands between the emission of 0 and the next composition can still reach its action. That is at most about a frame, and the server probably has to cope with an answer crossing the deadline anyway. It does not justify a second check inside the click path.

A Compose UI test should drive countDown through 2, 1, 0 and -1 with a counting onTimeout. It should find "2s", "1s" and then "0s" for both of the last two values, with exactly one call to onTimeout. Taps on either icon at 0 and at -1 should send nothing, while a tap at 1 should still send its request. A further case should emit 5 after -1 and confirm that the label reads "5s", that both icons respond again and that a second fall to 0 calls onTimeout once more.

@@ -1,9 +1,10 @@
 /*
  * Composable screen for an incoming voice-room invitation. The sender's avatar, gender badge and
  * nickname come from the bean, and the count-down comes from the view model's countDown LiveData.
- * The count-down drives both the seconds label and the timeout callback. Tapping Decline or Join
- * builds a DeclineCallAction or JoinCallAction, and each of these calls
- * viewModel.requestWithResult with its own action string.
+ * The count-down drives the seconds label, the timeout callback and the two answer buttons. While
+ * it is above zero, tapping Decline or Join runs a DeclineCallAction or JoinCallAction, and each of
+ * these calls viewModel.requestWithResult with its own action string. At zero or below the
+ * invitation has expired: the label stays at "0s", and both buttons are dimmed and ignore taps.
  */
 package app.voicecall.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,13 +67,19 @@
     // Until the LiveData emits, the value is 30, and every later emission recomposes the screen
     // with the new count.
     val voiceCallRemainTime = viewModel.countDown.observeAsState(30L)
-    // onTimeout is called once when the count first reaches zero or below.
+    // At zero or below the invitation has expired: onTimeout is called once, and the Decline and
+    // Join icons lose their click callbacks.
     val timedOut = voiceCallRemainTime.value <= 0L
+    // The count may keep falling after the timeout, so the seconds label uses a value that stops
+    // at zero.
+    val remainSeconds = voiceCallRemainTime.value.coerceAtLeast(0L)
+    // Both answer buttons, icon and text alike, are dimmed while they cannot be used.
+    val answerAlpha = if (timedOut) 0.4f else 1f
     // The effect is keyed on the boolean rather than on the count, so it restarts only when
     // timedOut flips. For example, 2, 1, 0, -1 turns it true at 0 and calls onTimeout once, and -1
-    // keeps it true. If the count goes back above zero and then falls again, the key flips twice
-    // and onTimeout runs a second time. If the first observed value is already zero or below, it
-    // runs on the first composition.
+    // keeps it true. If the count goes back above zero, the buttons become usable again, and when
+    // it then falls to zero once more, onTimeout runs a second time. If the first observed value
+    // is already zero or below, onTimeout runs on the first composition.
     LaunchedEffect(timedOut) {
         if (timedOut) {
             onTimeout()
@@ -166,10 +174,10 @@
                     .padding(horizontal = 11.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows the current count followed by "s", so 12 is shown as "12s"; the value is
-                // printed as it is, whatever the LiveData holds.
+                // Shows the remaining seconds followed by "s", so 12 is shown as "12s". A count
+                // below zero is shown as "0s".
                 Text(
-                    text = "${voiceCallRemainTime.value}s",
+                    text = "${remainSeconds}s",
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
@@ -188,15 +196,21 @@
             ) {
                 // 拒绝
                 Column(
+                    modifier = Modifier.alpha(answerAlpha),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A new DeclineCallAction is built on each recomposition and handed to
-                    // ClickModifierUtils.click as the callback; it captures the current viewModel
-                    // and bean.
+                    // While the invitation is open, a new DeclineCallAction is built on each
+                    // recomposition and handed to ClickModifierUtils.click as the callback; it
+                    // captures the current viewModel and bean. After the timeout the icon has no
+                    // click callback, so no late answer is sent.
                     Image(
                         painter = painterResource(R.drawable.voice_call_end_icon),
                         contentDescription = "",
-                        modifier = ClickModifierUtils.click(Modifier, DeclineCallAction(viewModel, bean))
+                        modifier = if (timedOut) {
+                            Modifier
+                        } else {
+                            ClickModifierUtils.click(Modifier, DeclineCallAction(viewModel, bean))
+                        }
                     )
                     // The label is a separate Text below the icon, so only the image carries the
                     // click callback.
@@ -213,15 +227,22 @@
 
                 // 加入
                 Column(
-                    modifier = Modifier.padding(start = 70.dp),
+                    modifier = Modifier
+                        .padding(start = 70.dp)
+                        .alpha(answerAlpha),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The 70dp start padding on this Column sets the gap between the two buttons;
-                    // the callback is built the same way as for Decline, but with JoinCallAction.
+                    // the callback is built the same way as for Decline, but with JoinCallAction,
+                    // and it is left out after the timeout in the same way.
                     Image(
                         painter = painterResource(R.drawable.voice_call_join_icon),
                         contentDescription = "",
-                        modifier = ClickModifierUtils.click(Modifier, JoinCallAction(viewModel, bean))
+                        modifier = if (timedOut) {
+                            Modifier
+                        } else {
+                            ClickModifierUtils.click(Modifier, JoinCallAction(viewModel, bean))
+                        }
                     )
                     Text(
                         text = "Join",
